The hospital list screen assembles the same list query in two places: the first-page load and the load of later pages each build the paging, sort and region/name filter condition separately, in slightly different code, and both repeat the requested column list. The first-page load also repeats its "empty list, show no-data text" ending three times, and both loaders repeat the same spinner-and-flag reset. Any change to the filter or query must be made twice and kept in step. The requests, toasts and list behaviour must not change, and the filter logic should exist once.

Today getStartdata and getMoredata each create their own HashMap of RequestBody parts. getStartdata puts "O[onclick]" with "desc" and "L[0]" with String.valueOf(end). getMoredata builds the key as "L[" + offset + "]" and puts the same two kinds of part. Both then fill a StringBuffer with the W condition from dataBean's letters and the text in name_right, doubling single quotes in the name, and both add "W" only when the buffer is non-empty. Finally, both pass the literal "ID|description|address|telephone|hospitalName|photo" to domecx.

The two copies of the W logic already differ in shape. getStartdata uses an if/else to choose between prefixing " and " or not, and getMoredata uses a ternary. They produce the same string, but anyone who changes the filter later, for example by adding a field or changing how the name is matched, has to find and change both. If only one is changed, the first page and later pages would be filtered differently, and the list would silently mix rows that match and rows that do not. The file header already promises that every page uses the current filter, and that promise currently depends on two copies staying in step.

I want one method that builds the condition string and one that builds the parts for a page at a given offset. I considered folding everything into a single method that also issues the call, but getStartdata logs the W string under the tag "buffer" and getMoredata does not. So I split the work. buildWhere returns the condition, possibly empty, and buildQueryMap(offset, where) returns the map. getStartdata computes where once, logs it exactly as before, and passes it on. getMoredata passes buildWhere() directly. The debug output therefore stays the same, and nothing is computed twice.

The first page becomes buildQueryMap(0, where), which creates the key "L[" + 0 + "]", that is "L[0]", the same key the literal produced. The map is a HashMap, so the insertion order of "L[...]" and "O[onclick]" never mattered, and putting them in one fixed order changes nothing on the wire.

Here is an example. With dataBean letters "ab" and the name "x", the present getStartdata sends L[0]="10", O[onclick]="desc" and W="letters='ab' and hospitalName LIKE '%x%'". The new code sends the same three parts. For the second page at offset 10, getMoredata sends L[10]="10", O[onclick]="desc" and the same W, both before and after. With no region picked and an empty name, neither version adds W. The synthetic "全部地区" bean has no letters, so it also adds no letters clause in either version, because the TextUtils.isEmpty check stays as it is.

The column list gets a private static final constant next to end, and its doc comment takes over the "first argument lists the columns" remark. That comment then lives where the value is defined instead of beside one of the two calls. The constant is private, so nothing outside the class is affected.

The second duplication is in getStartdata's callbacks. The false-status branch, the non-2xx branch and onFailure each show a toast, call infoList.removeAll(infoList), notify the adapter and make no_data_tv visible. Only the toast differs: "加载失败" in the first two and "暂无记录" in onFailure. A helper showStartFailure(message) does those four steps in that order. The existing comment saying all three paths end the same way is now literally true, and I keep it at the first call.

The third duplication is the pair "if swip is not null, stop refreshing" and "loading = false". It appears at the end of both onResponse methods and in both onFailure methods. finishLoading() does the two steps in that order. In getStartdata's onFailure the old order was log, dismiss, toast, clear, notify, no-data, spinner, flag. With the helpers it becomes Log.d, pd.dismiss(), showStartFailure("暂无记录"), finishLoading(), which is the same sequence. In getMoredata's onFailure the spinner and flag came first, then placeholder removal, notify, the "没有更多内容了" toast and the log. finishLoading() stays first, and the rest stays in place.

I keep getMoredata's success path as it is. It removes the null placeholder, appends on a true status, toasts "加载失败" otherwise, and calls notifyDataSetChanged. Only the spinner-and-flag tail becomes finishLoading(). I do not reuse showStartFailure there, because a failed later page must keep the rows already loaded rather than empty the list. Mixing the two would change behaviour.

Some comments must follow the code. The header sentence "Both request builders read these filters" becomes a statement that the first-page and later-page requests are built from these filters in one place. The W example comment moves from inside getStartdata to the doc comment of buildWhere. The "Requests the first page" comment stays in getStartdata, reworded to say the filter comes from the drawer. getMoredata's "Same query as getStartdata, except the paging key carries the offset" remains accurate and stays.

Edge cases. name_right is read at request time in buildWhere, exactly as before, so editing the name without confirming still affects the next scroll page, which is the current behaviour. A name made only of a quote, "'", still becomes "''" inside the LIKE pattern, because the replace call moves over unchanged. The placeholder arithmetic (getItemCount() - 1 as the offset) is untouched. The loading flag is still set at the top of each loader and cleared on every callback path through finishLoading.

No new imports are needed. Map, HashMap, RequestBody, TextUtils and Log are already imported, and the helpers use only members the file already uses in the same way. The public surface does not change: initRightLayout stays public, and everything added is private.

A test for this should pin down the parts map for three filter states: no filter, region only, and region plus name. It should do this for offset 0 and for a non-zero offset, and check that the key is "L[offset]", the value is "10", and W appears only when expected. It should also check that a failed first-page request empties infoList and shows no_data_tv with the right toast, while a failed later page keeps the existing rows and drops only the null. Finally, it should check that loading is false after every callback.

@@ -3,8 +3,9 @@
  * loaded `end` rows at a time. The first page comes from getStartdata, which runs at start-up, on
  * pull-to-refresh and when the drawer's confirm button is tapped. Scrolling to the bottom appends
  * later pages through getMoredata. A right-hand drawer holds the filters: a region chosen from the
- * list that getDateAdd loads, kept in dataBean, and a hospital-name text. Both request builders
- * read these filters, so every page uses the current filter. Tapping a row reads that hospital's
+ * list that getDateAdd loads, kept in dataBean, and a hospital-name text. The first-page and
+ * later-page requests are built from these filters in one place, so every page uses the current
+ * filter. Tapping a row reads that hospital's
  * click count, writes it back plus one, and opens DoctorActivity with the row's bean.
  */
 package com.brirolio.wxb.app.domestic.activity;
@@ -82,6 +83,10 @@
      * tried: a first page shorter than this means there is nothing more to fetch.
      */
     private final int end = 10;//每次请求10条数据
+    /**
+     * Columns requested for each hospital row, shared by the first-page and later-page queries.
+     */
+    private static final String HOSP_COLUMNS = "ID|description|address|telephone|hospitalName|photo";
 
     private DrawerLayout drawerLayout;
     private RelativeLayout right_xiaoxi_layout;
@@ -404,39 +409,71 @@
 
 
     /**
+     * Builds the W condition from the drawer filters, from up to two parts joined by " and ". For
+     * example, letters "ab" with name "x" gives letters='ab' and hospitalName LIKE '%x%'. With no
+     * filters the result is empty.
+     */
+    private String buildWhere() {
+        StringBuffer buffer = new StringBuffer();
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getLetters())) {
+            buffer.append("letters='" + dataBean.getLetters() + "'");
+        }
+        String name = name_right.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            // 转义单引号，防止拼接进查询条件
+            name = name.replace("'", "''");
+            buffer.append((buffer.length() > 0 ? " and " : "") + "hospitalName LIKE '%" + name + "%'");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the parts of one page request: `end` rows from offset, ordered by onclick
+     * descending, with W added only when where is non-empty.
+     */
+    private Map<String, RequestBody> buildQueryMap(int offset, String where) {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("L[" + offset + "]", RequestBody.create(null, String.valueOf(end)));
+        map.put("O[onclick]", RequestBody.create(null, "desc"));
+        if (where.length() > 0) {
+            map.put("W", RequestBody.create(null, where));
+        }
+        return map;
+    }
+
+    /**
+     * Ends a failed first-page load: shows message, empties the list in place and shows the
+     * no-data text.
+     */
+    private void showStartFailure(String message) {
+        activityUtils.showToast(message);
+        infoList.removeAll(infoList);
+        recyclerAdapter.notifyDataSetChanged();
+        no_data_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh spinner and clears the loading flag so scroll paging can start again.
+     */
+    private void finishLoading() {
+        if (swip != null) {
+            swip.setRefreshing(false);
+        }
+        loading = false;
+    }
+
+    /**
      * 下拉刷新
      */
     private void getStartdata(final boolean falg) {
         // falg is true for pull-to-refresh and confirm, which show a success toast, and false for
         // the silent initial load.
         loading = true;
-        Map<String, RequestBody> map = new HashMap<>();
-        // Requests the first page: offset 0, `end` rows, ordered by onclick descending.
-        map.put("O[onclick]", RequestBody.create(null, "desc"));
-        map.put("L[0]", RequestBody.create(null, String.valueOf(end)));
-        StringBuffer buffer = new StringBuffer();
-        if (dataBean != null && !TextUtils.isEmpty(dataBean.getLetters())) {
-            // The W condition is built from up to two parts joined by " and ". For example,
-            // letters "ab" with name "x" gives letters='ab' and hospitalName LIKE '%x%'. With no
-            // filters, W is omitted.
-            buffer.append("letters='" + dataBean.getLetters() + "'");
-        }
-        String name = name_right.getText().toString();
-        if (!TextUtils.isEmpty(name)) {
-            // 转义单引号，防止拼接进查询条件
-            name = name.replace("'", "''");
-            if (buffer.length() > 0){
-                buffer.append(" and hospitalName LIKE '%" + name + "%'");
-            }else {
-                buffer.append("hospitalName LIKE '%" + name + "%'");
-            }
-        }
-        if(buffer.length() >0){
-            map.put("W", RequestBody.create(null, buffer.toString()));
-        }
-        Log.d("buffer","W="+buffer.toString());
-        // The first argument lists the columns requested for each row.
-        Call<HospResultcx> call = NetClient.getInstance().getDomesticApi().domecx("ID|description|address|telephone|hospitalName|photo", map);
+        // Requests the first page: offset 0, `end` rows, ordered by onclick descending, filtered
+        // by the drawer's current region and name.
+        String where = buildWhere();
+        Log.d("buffer","W="+where);
+        Call<HospResultcx> call = NetClient.getInstance().getDomesticApi().domecx(HOSP_COLUMNS, buildQueryMap(0, where));
         call.enqueue(new Callback<HospResultcx>() {
             @Override
             public void onResponse(Call<HospResultcx> call, Response<HospResultcx> response) {
@@ -454,39 +491,24 @@
                             activityUtils.showToast("刷新成功");
                         }
                     } else {
-                        activityUtils.showToast("加载失败");
                         // A false status, a non-2xx response and a network failure all end the
                         // same way: an emptied list with the no-data text shown.
-                        infoList.removeAll(infoList);
-                        recyclerAdapter.notifyDataSetChanged();
-                        no_data_tv.setVisibility(View.VISIBLE);
+                        showStartFailure("加载失败");
                     }
                 } else {
-                    activityUtils.showToast("加载失败");
-                    infoList.removeAll(infoList);
-                    recyclerAdapter.notifyDataSetChanged();
-                    no_data_tv.setVisibility(View.VISIBLE);
-                }
-                if (swip != null) {
-                    swip.setRefreshing(false);
+                    showStartFailure("加载失败");
                 }
                 // The loading flag is cleared only after the spinner has stopped, on every path,
                 // so scroll paging can start again.
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<HospResultcx> call, Throwable t) {
                 Log.d("BuiderRecordActivity", "失败了" + t.getMessage());
                 pd.dismiss();
-                activityUtils.showToast("暂无记录");
-                infoList.removeAll(infoList);
-                recyclerAdapter.notifyDataSetChanged();
-                no_data_tv.setVisibility(View.VISIBLE);
-                if (swip != null) {
-                    swip.setRefreshing(false);
-                }
-                loading = false;
+                showStartFailure("暂无记录");
+                finishLoading();
             }
         });
     }
@@ -500,24 +522,7 @@
         loading = true;
         // Same query as getStartdata, except the paging key carries the offset, e.g. L[10] with
         // value 10 for the second page.
-        String start = "L[" + offset + "]";
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put(start, RequestBody.create(null, String.valueOf(end)));
-        map.put("O[onclick]", RequestBody.create(null, "desc"));
-        StringBuffer buffer = new StringBuffer();
-        if (dataBean != null && !TextUtils.isEmpty(dataBean.getLetters())) {
-            buffer.append("letters='" + dataBean.getLetters() + "'");
-        }
-        String name = name_right.getText().toString();
-        if (!TextUtils.isEmpty(name)) {
-            // 转义单引号，防止拼接进查询条件
-            name = name.replace("'", "''");
-            buffer.append((buffer.length() > 0 ? " and " : "") + "hospitalName LIKE '%" + name + "%'");
-        }
-        if (buffer.length() > 0) {
-            map.put("W", RequestBody.create(null, buffer.toString()));
-        }
-        Call<HospResultcx> call = NetClient.getInstance().getDomesticApi().domecx("ID|description|address|telephone|hospitalName|photo", map);
+        Call<HospResultcx> call = NetClient.getInstance().getDomesticApi().domecx(HOSP_COLUMNS, buildQueryMap(offset, buildWhere()));
         call.enqueue(new Callback<HospResultcx>() {
             @Override
             public void onResponse(Call<HospResultcx> call, Response<HospResultcx> response) {
@@ -537,18 +542,12 @@
                 }
                 recyclerAdapter.notifyDataSetChanged();
 
-                if (swip != null) {
-                    swip.setRefreshing(false);
-                }
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<HospResultcx> call, Throwable t) {
-                if (swip != null) {
-                    swip.setRefreshing(false);
-                }
-                loading = false;
+                finishLoading();
                 // A network failure keeps the rows already loaded, drops only the placeholder, and
                 // reports that there is nothing more.
                 infoList.remove(null);
